The wrapped web view always lets content be dragged or flung past its edges by whatever over-scroll distance the SDK requests, so pages visibly bounce at top and bottom. Embedders who want content to stop flush at its edges have no way to turn that off. Add a per-client option to disable over-scroll. It stays enabled by default so existing behaviour is unchanged.

Today `overScrollBy` hands every argument it receives except `view` straight to `webView.super_overScrollBy`, including `maxOverScrollX` and `maxOverScrollY`. Those two values are the distances the base view may move beyond its scroll range. Since nothing here ever narrows them, how far the content can bounce is decided entirely by the SDK. The callback client is the one place where every over-scroll request for this view passes through, so it is the natural place to offer a switch.

I want a simple boolean flag on the client, `overScrollEnabled`, defaulting to true, with a setter and a getter. When it is false, `overScrollBy` passes zero for both over-scroll limits. The scroll deltas, positions, ranges and `isTouchEvent` are still forwarded untouched. I considered blocking the call altogether, or swallowing `onOverScrolled`, but either would also stop ordinary scrolling inside the range, which runs through the same path. Zeroing the limits keeps normal scrolling intact and lets the base view clamp at the edges the usual way. I also prefer a setter to a new constructor parameter. The existing call in FlutterWebView builds the client with just the web view, and it should keep compiling and behaving as it does now.

Suppose a user drags downward at the top of a page: `deltaY` is -30, `scrollY` is 0, `scrollRangeY` is 1000 and the SDK asks for `maxOverScrollY` 50. With the current code, 50 is forwarded. The base view probably computes a new scroll of -30, which lies inside the -50 bound, so it reports no clamp and the page shows a 30-pixel bounce. With the flag off, 0 is forwarded instead. The same request is then probably clamped to 0, `onOverScrolled` receives a clamped position, and the content stays flush with its top edge. With the flag left at its default, the forwarded values are exactly the ones received, so the result matches today's.

There are a few edge cases. The flag is read on every call, so toggling it takes effect on the next scroll step without rebuilding anything. The null check on `webView` and the catch that prints the exception and returns false stay exactly as they are. The comment above the forwarding call currently says all limits are forwarded unchanged. That will no longer be true when the flag is off, so it has to be reworded. Nothing else in the file refers to the over-scroll limits, so no other method needs to change.

A test should cover both states. With a fresh client, the values reaching `super_overScrollBy` should equal the ones passed in. After `setOverScrollEnabled(false)`, the last two limits should arrive as 0 while the deltas, positions and ranges arrive unchanged. Switching the flag back to true should restore forwarding of the original limits. The getter should report each state.

@@ -18,8 +18,26 @@
      */
     private final InputAwareWebView webView;
 
+    /**
+     * Whether the view may scroll past its content edges. When false, the over-scroll limits
+     * handed to the base view are forced to zero so content stops at its edges without a bounce.
+     * Enabled by default, which keeps the limits the SDK asks for.
+     */
+    private boolean overScrollEnabled = true;
+
     public IX5WebViewCallbackClient(InputAwareWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Enables or disables scrolling past the content edges. Takes effect on the next scroll step.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
     }
 
     @Override
@@ -87,9 +105,12 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
         if (webView != null) {
             try {
-                // Forwards all scroll and over-scroll limits unchanged, and gives false on
-                // exception.
-                return this.webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+                // Forwards the scroll ranges unchanged. The over-scroll limits are forwarded as
+                // given unless over-scroll is disabled, in which case they are zero. Gives false
+                // on exception.
+                int allowedOverScrollX = overScrollEnabled ? maxOverScrollX : 0;
+                int allowedOverScrollY = overScrollEnabled ? maxOverScrollY : 0;
+                return this.webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, allowedOverScrollX, allowedOverScrollY, isTouchEvent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
